When the CAD viewer tab cannot show a viewer, because no document category is configured or because the viewer is not installed, it shows only a message and offers no way forward. Correcting the cause does not help the open tab, and whatever tree element is selected in the meantime is forgotten.

Users should be able to try again directly from that message. If the attempt succeeds, the viewer should open on the currently selected element and fill the tab as it is then sized. If it fails, exactly one up-to-date message should remain. The existing message texts stay as they are.

The tab has two dead ends today. In newViewerInRegisterkarte a missing kategorie leads to a panel asking the user to configure the document category, and a JComException leads to a panel saying the CAD viewer is not installed on this computer. Each is a panel with one centred label and nothing to act on. Both conditions can be put right while the program runs, yet the tab gives no means of asking again.

The lookup itself is already willing to be repeated. A loaded category is cached, but while kategorie is null, ladeDokumentenkategorie runs on every call. So the missing piece is a trigger the user can reach. From what I know of the program, new viewers are requested when BaumelementForm sets up its tab and from ExternesFensterListener, and neither probably helps someone who is looking at the message with no viewer open.

Simply calling the method again is not enough, because the two failure branches behave differently. The JComException branch calls removeAll before it adds its panel; the branch for the missing category does not. With no category configured, two calls under the present lines add two message panels at "0,0" and remove neither. With a retry available, that becomes an ordinary sequence. I therefore route both messages through one small method that empties the tab, adds the one panel and refreshes the display. Two failed attempts then leave one panel, and a switch from one cause to the other shows only the later message.

The refresh matters too. The successful path calls updateUI on the tab after changing its content, while the failure branches do not. That is probably harmless while the tab is still being built, but a retry changes a tab that is already on screen, so the message path now calls updateUI as well.

The second loss is the selection. setPaamBaumelement passes the element to the last controller if there is one and otherwise does nothing. Suppose no category is configured and the user selects element A and then element B. Under the present lines both calls vanish, and a viewer created afterwards has no predecessor to copy from, since the carry-over only runs when the list holds more than one controller. It would come up without an element until the user selects something again.

With the new lines, a selection made while the list is empty is kept. After A and B the remembered element is B, and the first controller created receives B. If the last call passes null, the remembered value becomes null and nothing is set on the new controller, which matches what happens today when there is no selection. Once handed over, the reference is cleared, because from then on the controllers hold the state themselves.

I keep the existing carry-over ahead of the remembered element. When a previous controller exists, its getPaamBaumelement is the better source, and that is the behaviour the tab has now. The remembered element is only consulted when there is no predecessor, so opening a further viewer while one exists yields the same element as before.

Size is the third piece. ViewerRegisterkarte passes its component's width and height to berechneUndSetzeViewerSize, and that method does its work only when a controller exists. If the tab is resized to 800 by 600 while the message is showing, those numbers are dropped today. After a retry the tab itself has not changed size, so I cannot count on another call arriving. I record the last width and height on every call, and after a successful retry I run the same method with 800 and 600, so the calculation stays in one place.

That sizing step is deferred with SwingUtilities.invokeLater. The method asks the new panel for its menu bar size, among other things, and right after the panel is put into the tab it has probably not been laid out yet. Deferring it lets the pending layout go first. It reads the recorded size when it runs, so a resize that slips in between wins. Whether the control already exists at that moment still has to be checked on a machine with the viewer; if it does not, the next resize will apply the size as it does now.

I only size after the retry has actually lengthened the list. A JComException can also occur when an earlier controller is present, for example one whose viewer has moved to an external window. If the retry fails again in that state, the last controller is still the old one, and applying the tab's size to it would be wrong. Comparing the number of controllers before and after the attempt avoids that without changing the signature of newViewerInRegisterkarte, which other classes call.

For the message panels I considered putting a button into each of the two existing methods, but they are already near copies of each other and would then repeat the listener as well. One shared builder takes the translated text, and the two methods keep only their own wording. The literals stay inside their translate calls, so existing translations continue to match. The new label "Erneut versuchen" goes through the same translator and probably needs an entry for other languages.

The layout stays with JxTableLayout and two equal rows: the text sits at the bottom of the upper half and the button at the top of the lower half, so the pair appears around the middle of the tab. The text moves up a little compared with its present centred position, which is the price of having the button directly underneath. During the attempt the tab shows a wait cursor, reset in a finally block, so a retry that ends in the same message still gives some sign that something happened.

A button that creates viewers brings one new hazard of its own. close drops the shared instance, and a click on a leftover button could then open a viewer in a collection nobody closes any more. The retry therefore returns at once if its collection is not the shared one. An automatic retry on a timer would make that worse and would query the server and the viewer component repeatedly for nothing, so I leave the moment to the user.

A test should pin down that repeated attempts without a category leave a single component in the tab, and that a category which becomes available is picked up by pressing the button. It should select two elements while only the message is showing and expect the new viewer to carry the second, then open another viewer and expect the predecessor's element. A further case should record a size without any viewer and check that it is applied after a successful retry but not after a failed one. The server access and the viewer component will probably need stand-ins for this.

@@ -3,8 +3,10 @@
  * controller's panel in a single tab. Creating a viewer loads the document category from
  * configuration once, adds a controller, replaces the tab content and carries the tree element
  * over from the previous controller. Selection and resizing act on the last controller in the
- * list. close shuts down every viewer and drops the shared instance, so the next getInstance
- * builds a fresh one.
+ * list. If no viewer can be created, the tab shows a hint with a button that tries again; the
+ * selection and the tab size noted in the meantime are then applied to the new viewer. close
+ * shuts down every viewer and drops the shared instance, so the next getInstance builds a
+ * fresh one.
  */
 package de.belnevex.emps.base.catia.cadViewer;
 
@@ -22,10 +24,16 @@
 
 import ezjcom.JComException;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +50,10 @@
 	private final ViewerRegisterkarte viewerRegisterkarte;
 	private final ArrayList<ViewerController> controllerCollection;
 	private Dokumentenkategorie kategorie = null;
+	// Tree element selected while no viewer exists; the first viewer takes it over.
+	private PaamBaumelement gemerktesBaumelement = null;
+	// Last size passed to berechneUndSetzeViewerSize, null before the first call.
+	private Dimension letzteGroesse = null;
 
 	private ViewerCollection(final LauncherInterface launcherInterface, final ModuleInterface moduleInterface) {
 		this.launcherInterface = launcherInterface;
@@ -71,7 +83,8 @@
 	 * Erstellt in der Registerkarte ViewerRegisterKarte einen neuen ViewerPanel 
 	 */
 	public void newViewerInRegisterkarte() {
-		// A loaded category is cached. While it stays null, the lookup is repeated on every call.
+		// A loaded category is cached. While it stays null, the lookup is repeated on every call,
+		// so trying again picks up a category that was configured in the meantime.
 		if(kategorie == null)
 			kategorie = ladeDokumentenkategorie();
 		
@@ -84,16 +97,19 @@
 				viewerRegisterkarte.addViewerPanel(neuerController.getViewerPanel());
 				viewerRegisterkarte.updateUI();
 
-				// The new viewer starts on the tree element the previous viewer showed.
+				// The new viewer starts on the tree element the previous viewer showed. Without a
+				// previous viewer it starts on the element selected while only a hint was shown.
 				if (controllerCollection.size() > 1) {
 					neuerController.setPaamBaumelement(controllerCollection.get(controllerCollection.size() - 2).getPaamBaumelement());
+				} else if (gemerktesBaumelement != null) {
+					neuerController.setPaamBaumelement(gemerktesBaumelement);
+					gemerktesBaumelement = null;
 				}
 			} else {
-				viewerRegisterkarte.add(getKeineDokumentenkategoriePanel(), "0,0");
+				zeigeHinweisPanel(getKeineDokumentenkategoriePanel());
 			}
 		} catch (JComException e) {
-			viewerRegisterkarte.removeAll();
-			viewerRegisterkarte.add(getKeineViewerPanel(), "0,0");
+			zeigeHinweisPanel(getKeineViewerPanel());
 		}
 
 	}
@@ -101,33 +117,85 @@
 	public void setPaamBaumelement(final PaamBaumelement paamBaumelement) {
 		if(controllerCollection.size() > 0){
 			controllerCollection.get(controllerCollection.size() - 1).setPaamBaumelement(paamBaumelement);
-		}
+		} else {
+			gemerktesBaumelement = paamBaumelement;
+		}
+	}
+
+	/**
+	 * Versucht erneut, einen Viewer zu erstellen, nachdem nur ein Hinweis angezeigt wurde.
+	 */
+	private void versucheErneut() {
+		// After close this collection is no longer the shared one and must not open a viewer.
+		if (viewerCollection != this)
+			return;
+
+		final int anzahlVorher = controllerCollection.size();
+
+		viewerRegisterkarte.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			newViewerInRegisterkarte();
+		} finally {
+			viewerRegisterkarte.setCursor(null);
+		}
+
+		// The tab keeps its size here, so no resize event sizes the new viewer. This is done
+		// later, when the new panel has been laid out. Without a new viewer the last controller
+		// is an older one, which keeps its size.
+		if (controllerCollection.size() > anzahlVorher && letzteGroesse != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					berechneUndSetzeViewerSize(letzteGroesse.width, letzteGroesse.height);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ersetzt den Inhalt der Registerkarte durch den uebergebenen Hinweis.
+	 */
+	private void zeigeHinweisPanel(final JMABPanel hinweisPanel) {
+		viewerRegisterkarte.removeAll();
+		viewerRegisterkarte.add(hinweisPanel, "0,0");
+		viewerRegisterkarte.updateUI();
 	}
 
 	private JMABPanel getKeineDokumentenkategoriePanel() {
-		final JMABPanel keineKategorie = new JMABPanel(launcherInterface);
-		keineKategorie.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.FILL } }));
-
-		final JMABLabel text = new JMABLabel(launcherInterface, 
+		return getHinweisPanel(
 				launcherInterface.getTranslator().translate("Bitte konfigurieren Sie erst die Dokumentenkategorie für den PDM."));
+	}
+
+	private JMABPanel getKeineViewerPanel() {
+		return getHinweisPanel(
+				launcherInterface.getTranslator().translate("Der CAD-Viewer ist nicht auf diesem Computer installiert."));
+	}
+
+	/**
+	 * Erstellt ein Panel mit dem bereits uebersetzten Hinweis und einem Button fuer einen neuen Versuch.
+	 */
+	private JMABPanel getHinweisPanel(final String hinweis) {
+		final JMABPanel hinweisPanel = new JMABPanel(launcherInterface);
+		hinweisPanel.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.FILL, JxTableLayout.FILL } }));
+
+		// The text ends where the button begins, so both appear together in the middle.
+		final JMABLabel text = new JMABLabel(launcherInterface, hinweis);
 		text.setHorizontalAlignment(SwingConstants.CENTER);
-		text.setVerticalAlignment(SwingConstants.CENTER);
-
-		keineKategorie.add(text, "0,0");
-		return keineKategorie;
-	}
-
-	private JMABPanel getKeineViewerPanel() {
-		final JMABPanel keinViewer = new JMABPanel(launcherInterface);
-		keinViewer.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.FILL } }));
-
-		final JMABLabel text = new JMABLabel(launcherInterface,
-				launcherInterface.getTranslator().translate("Der CAD-Viewer ist nicht auf diesem Computer installiert."));
-		text.setHorizontalAlignment(SwingConstants.CENTER);
-		text.setVerticalAlignment(SwingConstants.CENTER);
-		
-		keinViewer.add(text, "0,0");
-		return keinViewer;
+		text.setVerticalAlignment(SwingConstants.BOTTOM);
+
+		final JButton erneutVersuchen = new JButton(launcherInterface.getTranslator().translate("Erneut versuchen"));
+		erneutVersuchen.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				versucheErneut();
+			}
+		});
+
+		final JMABPanel buttonPanel = new JMABPanel(launcherInterface);
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		buttonPanel.add(erneutVersuchen);
+
+		hinweisPanel.add(text, "0,0");
+		hinweisPanel.add(buttonPanel, "0,1");
+		return hinweisPanel;
 	}
 	
 	private Dokumentenkategorie ladeDokumentenkategorie() {
@@ -172,6 +240,9 @@
 	
 	public void berechneUndSetzeViewerSize(final int width, final int height) {
 		final int scrollBalkenBreite = 17;
+
+		// Noted even without a viewer, so that one created later by trying again can be sized.
+		letzteGroesse = new Dimension(width, height);
 		
 		if (controllerCollection.size() > 0) {
 			final ViewerController viewerController = controllerCollection.get(controllerCollection.size() - 1);
